When a layer table record is longer than its 16-bit length field can express, write stores a wrapped length and gives no sign of it. Report this at the time of writing, with enough detail to find the record. The bytes written must stay the same.

After the groups are out, write takes endPos minus startOffset, casts the result straight to short, goes back to positionRec and stores it there. The comment above the cast already admits that a record over 32767 bytes wraps. The true length exists only inside that one expression, so nothing keeps it or compares it with what is stored. Whoever later meets a bad length in the output has no hint that the writer knew the right one.

I keep the full difference in a long, cast from that, and log a warning through java.util.logging when the long is above Short.MAX_VALUE. The message carries the start offset, the real length and the value that goes into the field, which is enough to find the record in the stream and recognise the wrong number. Throwing would be the stricter choice, but a caller that gets a finished stream today would then get an exception, and some consumers may well ignore this field. Widening the field would alter the stored layout. A warning leaves both alone.

Take a record of 70000 bytes that starts at offset 0. Today 4464 is stored, which looks like a perfectly plausible length, and nothing is said. With the check, 4464 is still stored, and the warning names offset 0, 70000 bytes and 4464. A record of 40000 bytes stores -25536 in both cases and now also produces a warning. At exactly 32767 the cast loses nothing, so the comparison has to be strictly greater and no message appears.

The logger is a private static field named after the class, so it adds nothing to how LayerTableRecord is constructed; the handler registry refers to it by class. A test should attach a handler to that logger and pin down silence at 32767, one warning at 32768 with both numbers in its text, and identical stream bytes and final position with and without the warning.

@@ -22,8 +22,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.TableHeader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
 
+import java.util.logging.Logger;
+
 public class LayerTableRecord extends ThumbnailHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(LayerTableRecord.class.getName());
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 dataHeader)
     {
@@ -120,9 +124,17 @@
         }
 
         long endPos = stream.getPosition();
-        // The (short) cast keeps only the low 16 bits, so a record longer than 32767 bytes would
-        // wrap.
-        short length = (short) (endPos - startOffset);
+        long recordLength = endPos - startOffset;
+        // The (short) cast keeps only the low 16 bits, so a record longer than 32767 bytes wraps.
+        // The wrapped value is still written; the warning below is the only sign that it is wrong.
+        short length = (short) recordLength;
+        if (recordLength > Short.MAX_VALUE)
+        {
+            LOGGER.warning("Layer table record at offset " + startOffset + " is " + recordLength
+                    + " bytes long, more than the " + Short.MAX_VALUE
+                    + " its length field can hold; the field is written as " + length);
+        }
+
         stream.setPosition(positionRec);
         writer.writeInt16(length);
 
